The eight clock-check methods each print only a bare verdict such as "Time stood still!" and never show the readings behind it. Each check reads the clock up to three times, and the stand-still test takes a read of its own. So a run cannot show whether a "moving forward" verdict came from a tick between the two tests, or whether a clock set back produced a misleading stand-still. The eight checks also cannot be told apart in output. Each check should also write its name and the readings it compared to standard error. The verdict lines on standard output must stay exactly as they are.

Today each of the eight clock checks is the same block. It takes a baseline `start` from `System.currentTimeMillis()` and tests a fresh read against it with `<`. If that fails, it tests a second fresh read with `==` in the `else if`, then prints one of three fixed sentences. Neither of the fresh reads is kept in a variable, so neither value survives the comparison. The only trace of a run is the sentence itself. That sentence is identical across `checkTimeDirection`, `verifyTimeDirection`, `compareClockTime`, `judgeTimeFlow`, `checkTimeStall`, `checkTimeBackwards`, `checkTimeForward` and `checkTimeDrift`.

This matters because the verdicts are less direct than they look. The comment in `judgeTimeFlow` already says that the `else if` makes its own read, so a tick between the two tests lands in the forward branch even when the first read equalled `start`. There is a second case, rarer but real. The first read is ahead of `start`, the wall clock is then set back to exactly `start`, and the second read matches, so the check prints "Time stood still!" although time did move. The comment in `checkTimeDirection` points out that the wall clock can go backwards. Without the readings, none of these cases can be told apart from the plain ones.

I want each check to report its own name, the baseline, and each read it actually took. I don't want to touch the verdict text on standard output. Those three sentences are the visible result of the samples and may be compared by whoever runs them. So the readings go to standard error, as one line after the verdict. Standard output stays byte for byte what it is now.

The code suggests two ways to do this. One is to capture the reads into locals inside each of the eight methods and add a print to each branch. That multiplies eight identical blocks into eight larger identical blocks, and the next tweak to the diagnostic would again need eight matching edits. The other is to move the three-branch check into one private static helper that takes the check's name and `start`. I'm taking the helper. Each method keeps its own `long start = System.currentTimeMillis();` line, so the baseline is still read in the method itself. The seven-line chain becomes a single call, `reportTimeDirection("checkTimeDirection", start)` and so on. I pass the name as a literal rather than reading it from a stack trace, which would be fragile and costly for a one-line diagnostic.

Inside the helper, the read order and count must stay as they are. The first read is stored in `first` and tested with `first < start`. If it is behind, the helper prints "Time travelling, woo hoo!", writes the readings and returns, so no third read is taken, just as before. Only otherwise does it take `second` and test `second == start`. The stand-still test therefore still uses its own read, and the tick-between-tests behaviour the comments describe is kept, not hidden. What changes is that both values are now kept long enough to print.

Take start 7000 with both later reads 7000. Today stdout shows "Time stood still!" and nothing else. Afterwards stdout shows the same sentence, and stderr gets "checkTimeDirection: start=7000 first=7000 second=7000". Now take start 7000, first 7000 and second 7001. Today stdout says "Ok, time still moving forward" with no hint why. Afterwards the same sentence appears, and stderr reads "checkTimeDirection: start=7000 first=7000 second=7001", which shows the tick came between the tests. For a clock reset, with start 7000 and first 6990, stdout still says "Time travelling, woo hoo!" and stderr gets "checkTimeDirection: start=7000 first=6990". There is no `second` field there, because that read never happens.

Several comments become false and need mending. The file header says the other samples do not call one another, and it describes the eight methods as comparing and printing on their own; it must now say they hand the baseline to one shared helper that also writes the readings to standard error. In `checkTimeDirection`, the note about the "first branch" detecting a backwards clock now refers to the helper's first test. The inner note with the 7000 example sat in the removed `else if`, so I fold its point into the helper's own comment. The `judgeTimeFlow` note about the `else if` read must name the helper's stand-still test and mention that the stderr line shows when that happened. The remark in `checkTimeBackwards` that the message depends only on clock reads stays true and stays.

Nothing outside the file appears to call these package-private methods, and their names, signatures and return types do not change. The helper is private, so it adds nothing to what other classes can reach. It is static because it touches no instance state, and instance methods can call it without qualification. The only behaviour a caller could notice is the new line on standard error for every clock check. That line is the point of the change.

A test should redirect both `System.out` and `System.err` around a call to one of the checks. It should assert that stdout holds exactly one of the three unchanged sentences. It should assert that stderr holds one line that starts with the check's name and carries `start=` and `first=`. When the verdict is not "Time travelling", that line should also carry `second=`. It should check that the numbers on the stderr line agree with the verdict: `second` equals `start` exactly when the stand-still sentence was printed. It should also check that `first` is below `start` exactly when the backwards sentence was printed. The clock cannot be forced in such a test, so these consistency checks are what can be pinned down reliably.

@@ -1,8 +1,9 @@
 /*
  * Holds clock samples and other small samples with no shared state. Eight methods each take a
- * baseline currentTimeMillis reading, compare fresh reads against it and print whether time went
- * back, stood still or moved forward. The rest print a greeting, return a new Date, throw and wrap
- * a checked exception, or run empty loops; none calls another.
+ * baseline currentTimeMillis reading and hand it to one shared helper, which compares fresh reads
+ * against it, prints whether time went back, stood still or moved forward, and writes the check's
+ * name and the readings behind that verdict to standard error. The rest print a greeting, return a
+ * new Date, throw and wrap a checked exception, or run empty loops; none calls another.
  */
 package com.example.samples;
 
@@ -28,28 +29,14 @@
 
   void checkTimeDirection() {
     // currentTimeMillis reads the wall clock, which can move backwards if the system time is
-    // reset; that is the case the first branch detects.
+    // reset; that is the case the helper's first test detects.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // This is reached when the third read equals start, e.g. start 7000 and both later reads
-      // 7000 within one millisecond.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection("checkTimeDirection", start);
   }
 
   void verifyTimeDirection() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection("verifyTimeDirection", start);
   }
 
   Date currentDate() {
@@ -67,13 +54,7 @@
 
   void compareClockTime() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection("compareClockTime", start);
   }
 
   Date nowDate() {
@@ -105,62 +86,32 @@
   }
 
   void judgeTimeFlow() {
-    // The else-if makes its own clock read, so a tick between the two tests can send control to
-    // the forward branch.
+    // The helper's stand-still test makes its own clock read, so a tick between the two tests can
+    // send control to the forward branch; the readings on standard error show when that happened.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection("judgeTimeFlow", start);
   }
 
   void checkTimeStall() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection("checkTimeStall", start);
   }
 
   void checkTimeBackwards() {
     // This runs the same three-branch check; the printed message depends only on clock reads, not
     // on any state of this object.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection("checkTimeBackwards", start);
   }
 
   void checkTimeForward() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection("checkTimeForward", start);
   }
 
   void checkTimeDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection("checkTimeDrift", start);
   }
 
   void pauseBriefly() {
@@ -178,4 +129,27 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Prints the verdict for start on standard output, then writes check and the readings behind it
+   * to standard error. The first read decides the backwards branch; only if it is not behind start
+   * is a second read taken for the stand-still test, e.g. start 7000 and both reads 7000 within one
+   * millisecond. A tick between the two reads sends control to the forward branch, and a clock set
+   * back between them can report a stand-still after a forward first read; the readings show both.
+   */
+  private static void reportTimeDirection(String check, long start) {
+    long first = System.currentTimeMillis();
+    if (first < start) {
+      System.out.println("Time travelling, woo hoo!");
+      System.err.println(check + ": start=" + start + " first=" + first);
+      return;
+    }
+    long second = System.currentTimeMillis();
+    if (second == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    System.err.println(check + ": start=" + start + " first=" + first + " second=" + second);
+  }
 }
